When a release build crashes while the app is in the foreground, the crash handler always schedules the main screen to reopen half a second after the process exits. If the crash happens again right after reopening, for example on startup or on the first screen, the app falls into an endless crash-and-relaunch loop that the user cannot escape. Each loop also wakes the device. Automatic restarts should be limited: a few quick restarts in a row are fine, but after that the app should stay closed until some time has passed.

Today the non-debuggable branch of uncaughtException checks only two things before it schedules a restart: that the application context is not null and that AppUtils.isApplicationShown() is true. If both hold, it builds a FLAG_ONE_SHOT PendingIntent for TabNavActivity and sets an ELAPSED_REALTIME_WAKEUP alarm for SystemClock.elapsedRealtime() + 500. Then it calls System.exit(2). Nothing is remembered between one crash and the next. The handler cannot tell a one-off crash from one that hits every time TabNavActivity comes up. A crash during launch is usually in the foreground, so each run schedules the next one, with no upper bound.

The fix needs memory that outlives the process, because every crash ends in System.exit. Fields, even static ones, are gone by the time the alarm fires. SharedPreferences is the simplest store the platform offers, and the handler already has a Context in `application`. I keep two values in a private preferences file: the elapsed-realtime timestamp of the last restart I scheduled, and how many restarts have been scheduled back to back. A private helper, shouldScheduleRestart(), reads both, decides, and records the new restart when it allows one. The alarm code moves inside that check. When a restart is refused, the handler logs one line and exits as it always has.

For the clock I use SystemClock.elapsedRealtime(), the same clock the alarm already uses. Wall-clock time can jump when the user or the network changes it. That could make a loop look slow or make an old restart look recent. Elapsed realtime does not jump, but it starts again from zero after a reboot. So a stored value greater than now is stale and must reset the count. A stored value of 0, the default when nothing has been written yet, also means there is no history.

The rule is this. If the last restart is older than RESTART_WINDOW_MS, which is 60 seconds, or is missing or stale, the count goes back to zero. If the count has reached MAX_RESTARTS, which is 3, no restart is scheduled. Otherwise the count goes up by one, now is stored as the last restart, and the alarm is set. When a restart is refused I write nothing. The app then stays closed. If the user opens it by hand and it crashes again inside the same window, it still is not restarted. Once the window has passed since the last recorded restart, everything resets by itself and no cleanup code is needed.

One detail matters a lot: the write must use commit(), not apply(). apply() only queues the disk write. System.exit(2) runs a few lines later and could kill the process before the write happens. The counter would then never advance, and the guard would do nothing. commit() blocks until the write is done. Blocking is acceptable here because the process is about to end anyway. I put a comment at the call so nobody "optimises" it back to apply().

Here is an example under the new rule. The app crashes on the first screen at elapsed times 100000, 110000, 120000 and 130000 ms. At 100000 there is no record, so the count is 0, the restart is allowed, and the store becomes 100000 and 1. At 110000 the gap is 10000, which is within 60000, the count 1 is below 3, and the restart is allowed; the store becomes 110000 and 2. At 120000 it becomes 120000 and 3. At 130000 the count 3 has reached the limit, so no alarm is set and the process exits with code 2. With the current lines, all four crashes, and every crash after them, set a new alarm.

Now a separate case: one crash at 500000 after the record above. The gap from 120000 is 380000, more than 60000, so the count resets to 0 and the restart is allowed, just as today. After a reboot, a crash at elapsed 20000 with 120000 stored also resets, because now is less than the stored value.

The debuggable branch, the heap dump and the final call to defaultExceptionHandler do not change. The first error log with the full stack trace and the "onForeground" log also stay exactly as they are. The guard only affects whether the alarm is set. The class keeps its name and constructor, so WmcApplication still creates it with new CrashHandler(this). The file's header comment says the app always schedules a reopen when shown, so I update it to mention the limit.

A test should drive uncaughtException, or the helper directly, against a controllable clock and an in-memory preferences store. It should check that exactly three restarts are allowed within the window, that the fourth is refused without writing, that a gap longer than 60 seconds allows a restart again, and that a stored timestamp ahead of the current elapsed time counts as stale.

@@ -1,8 +1,9 @@
 /*
  * Handles an uncaught throwable by rendering its stack trace to a string and logging it as an
  * error, then splitting on WmcApplication.debuggable. In non-debuggable builds, if the app is
- * shown, it uses AlarmManager to schedule TabNavActivity to reopen, and then it ends the process
- * with exit code 2. In debuggable builds it asks the debug tools manager for a heap dump and then
+ * shown and it has not already been restarted too often within a short window, it uses
+ * AlarmManager to schedule TabNavActivity to reopen, and then it ends the process with exit
+ * code 2. In debuggable builds it asks the debug tools manager for a heap dump and then
  * hands the crash to the handler stored in the application's defaultExceptionHandler field.
  */
 package com.calmetra.wmc;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.dortatra.wcl.COMLib;
@@ -26,6 +28,13 @@
 
 class CrashHandler implements Thread.UncaughtExceptionHandler
 {
+    // Crash-loop protection: at most MAX_RESTARTS restarts in a row within RESTART_WINDOW_MS.
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_elapsed";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RESTARTS = 3;
+
     final WmcApplication application;
 
     CrashHandler(WmcApplication wmcApplication)
@@ -52,13 +61,20 @@
             {
                 ReportManagerAPI.log(LogLevel.LL_ERROR, "WmcApplication", "onForeground | " + throwable.getLocalizedMessage());
 
-                Intent intent = new Intent(application.getApplicationContext(), TabNavActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(COMLib.getContext(), 192837, intent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-                // The trigger is an absolute elapsed-realtime value, set 500 ms from now so the
-                // alarm fires after the process has exited. FLAG_ONE_SHOT lets the intent be
-                // used once.
-                mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 500, pendingIntent);
+                if (shouldScheduleRestart())
+                {
+                    Intent intent = new Intent(application.getApplicationContext(), TabNavActivity.class);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(COMLib.getContext(), 192837, intent, PendingIntent.FLAG_ONE_SHOT);
+                    AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+                    // The trigger is an absolute elapsed-realtime value, set 500 ms from now so the
+                    // alarm fires after the process has exited. FLAG_ONE_SHOT lets the intent be
+                    // used once.
+                    mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 500, pendingIntent);
+                }
+                else
+                {
+                    ReportManagerAPI.log(LogLevel.LL_ERROR, "WmcApplication", "restart skipped | too many crashes in a row");
+                }
             }
 
             // exit process
@@ -73,4 +89,36 @@
         // normally; the stored handler then carries on with the crash.
         application.defaultExceptionHandler.uncaughtException(thread, throwable);
     }
+
+    /**
+     * Reports whether an automatic restart may be scheduled and, if so, records it. Once
+     * MAX_RESTARTS restarts follow each other within RESTART_WINDOW_MS, no further restart is
+     * scheduled until the window since the last recorded restart has passed.
+     */
+    private boolean shouldScheduleRestart()
+    {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long lastRestart = prefs.getLong(KEY_LAST_RESTART, 0L);
+        int restartCount = prefs.getInt(KEY_RESTART_COUNT, 0);
+
+        // elapsedRealtime starts from zero after a reboot, so a stored value ahead of now is stale.
+        if (lastRestart <= 0L || now < lastRestart || now - lastRestart > RESTART_WINDOW_MS)
+        {
+            restartCount = 0;
+        }
+
+        if (restartCount >= MAX_RESTARTS)
+        {
+            return false;
+        }
+
+        // commit() rather than apply(): the process exits right after this, so the write must
+        // be finished before returning.
+        prefs.edit()
+                .putLong(KEY_LAST_RESTART, now)
+                .putInt(KEY_RESTART_COUNT, restartCount + 1)
+                .commit();
+        return true;
+    }
 }
